A font-family element that names a provider has all of its children thrown away. A family cannot ship bundled font files next to its provider query for use when the provider is unreachable or slow.

Provider results should also carry the font children declared under the provider element, read exactly as a local family's fonts are, in document order. Existing code that builds provider results must keep working. Callers of either kind of result also need one shared way to pick the declared font closest to a requested weight and italic style. Without it, every caller ends up writing its own matching rules.

Today readFamilies splits on whether authority, providerPackage and query are all non-null. In the provider branch it runs a loop that calls parser.next() until an END_TAG and hands every other event to skip. Whatever sits under the element is discarded unread. It then loads the certificates, builds the FontRequest and returns a ProviderFontResult with four fields. The other branch walks the children, sends each font start tag to readFont, skips any other start tag, and returns a FontFileList, or null when no font was found. So a provider element with font children produces exactly the same result as one without them. The only way to get local fonts is to drop at least one of the authority, package and query attributes.

The gap is in the data model, not in readFont. readFont already does all the per-font work: newer-then-older attribute lookup, a weight default of 400, italic only for a style of 1, a ttcIndex default of 0, and a resourceId of 0 when no font reference is set. Nothing stops it from running on the children of a provider element. The provider branch just never calls it. The fix is to read those children through the same path and carry them on ProviderFontResult.

I want the child-walking loop in one place rather than copied into both branches. So I am moving the non-provider loop into a private helper, readFontChildren, and keeping its behaviour word for word. It ignores events that are not start tags, reads font start tags through readFont, skips any other start tag with its subtree, and stops at the first END_TAG at this level. It returns a List<FontFile> in document order. Both branches call it. The local branch keeps its empty check and still returns null for no fonts. The provider branch converts the list to an array and passes it to a new five-argument constructor.

The helper also behaves differently from the old provider loop in one respect. That loop called skip on any event that was not an END_TAG, including text events. skip starts at depth 1 and counts only tags. So on a text event it keeps reading until the next unmatched END_TAG, which can be the family's own end tag, and the outer loop then moves past it. Compiled resource XML probably carries no whitespace text there, so this rarely bites. Still, routing provider children through the loop that continues on non-start events removes the mismatch instead of keeping two different walking rules.

For ProviderFontResult, I am adding a public final FontFile[] fallbackFonts field. The existing four-argument constructor stays and delegates with an empty array, so anything that builds provider results today compiles and gets the same fields as before. The five-argument constructor replaces a null array with an empty one. That way the field can be documented as never null, and callers can check length without a null test.

Because this is meant to be a fallback, the result gets a few helpers. hasFallbackFonts reports whether any were declared. fallbackAsFileList returns a FontFileList over the same array, or null when there are none. That mirrors what parse gives for a local family without fonts, so a caller can feed the fallback into whatever code already handles local families. findFallback returns the entry closest to a requested weight and style.

The matching question is where the second half of the task comes in. A FontFileList has the same need: given several declared weights and styles, which file serves a request for, say, 600 upright? Neither result type answers that today. I am adding one public static selectBestMatch(FontFile[], int, boolean). FontFileList gets findBestMatch and ProviderFontResult gets findFallback, both delegating to it, so the two kinds of results cannot drift apart in their rules.

The rule I am choosing is style first, then weight distance, with ties going to the earliest entry in document order. A style mismatch adds a fixed penalty and the weight part is the absolute difference. I compute the score in long arithmetic. FontFile.weight is a plain int taken from the XML, so in int arithmetic the difference between two extreme values could overflow. The penalty is 1L << 33, which is larger than any possible difference between two ints. That makes "style always wins" true for every input, not only for weights in the usual 1 to 1000 range. Scores are compared with a strict less-than, so an equal score never replaces an earlier entry. A null or empty array gives null.

A concrete case: a provider family with two font children, one at weight 400 with no style and one at weight 700 with style 1. Under the present lines, parse returns a ProviderFontResult holding the request, the fetch strategy (1 if absent), the timeout (500 if absent) and the system family name, and both fonts are gone. Under the new lines, the same result has fallbackFonts of length 2, in that order. findFallback(700, false) scores the upright 400 at 300 and the italic 700 at 0 plus the penalty, so it returns the 400 upright entry. findFallback(700, true) returns the 700 italic entry with score 0.

For a local family with entries 400 upright, 700 upright and 400 italic, findBestMatch(600, false) scores 200, 100 and 200 plus the penalty, and returns the 700 entry. findBestMatch(550, false) scores 150 for both upright entries, so the earlier 400 entry wins. Nothing else about the local path changes: the same FontFileList comes back, or null.

There is one behavioural consequence I accept deliberately. Font children of a provider element are now read through obtainAttributes and readFont instead of being skipped. A font child whose attributes readFont cannot convert will now fail the provider family the same way it already fails a local family. I think this consistency is right: one font element should mean the same thing wherever it appears. Each font child also costs one obtainAttributes and recycle, which readFont already does for local families. The certificates are still loaded after the children are consumed, and the parser still ends on the family's end tag before loadCertificates runs, as it did with the old skip loop.

Comments have to follow the code. The file header said readFamilies either skips the children or reads them. The ProviderFontResult doc described only the four fields. The inline comment said provider children are never read. Each of these becomes false and is rewritten. The comment explaining the child loop moves with the loop into the helper.

Tests should pin down several things. A provider element with font children yields those fonts in document order, with the same defaults readFont applies. A provider element without children gives an empty, non-null fallbackFonts, hasFallbackFonts false and a null fallbackAsFileList. The four-argument constructor gives an empty array. For selectBestMatch: null and empty input give null; a single mismatched-style entry is still returned; style beats weight even for weights far outside 1 to 1000 such as Integer.MIN_VALUE against Integer.MAX_VALUE; and equal scores keep the first entry. The local-family path should still return null for an element with no font children.

@@ -2,8 +2,10 @@
  * Parses a font-family XML resource into one of two results: a provider request when the root
  * element carries authority, package and query attributes, or a list of font entries read from its
  * font children. parse moves to the first start tag and requires it to be font-family, then
- * readFamilies reads the root's attributes and either skips the children or reads each font child
- * through readFont. skip consumes an unwanted subtree by counting depth. loadCertificates and
+ * readFamilies reads the root's attributes and reads each font child through readFont by way of
+ * readFontChildren; in provider mode those children become bundled fallback fonts for the request.
+ * selectBestMatch picks the entry of a font array closest to a wanted weight and style.
+ * skip consumes an unwanted subtree by counting depth. loadCertificates and
  * decodeCertificates turn a certificate array resource into Base64-decoded byte arrays for the
  * provider request, and each TypedArray is recycled once its values are read.
  */
@@ -29,6 +31,12 @@
 
 public final class FontXmlParser {
   /**
+   * Added to a match score when the style differs; larger than any difference between two int
+   * weights, so a style mismatch always counts for more than a weight difference.
+   */
+  private static final long STYLE_MISMATCH_PENALTY = 1L << 33;
+
+  /**
    * Common type for what parse returns: a ProviderFontResult, a FontFileList, or null when no
    * result is built.
    */
@@ -36,31 +44,68 @@
 
   /**
    * Result for a provider-backed family: the request plus the fetch strategy and timeout (1 and
-   * 500 when absent) and the optional system family name taken from the root element.
+   * 500 when absent), the optional system family name taken from the root element, and the font
+   * children of the root, read like those of a local family and kept in document order as bundled
+   * fallback fonts. fallbackFonts is never null; it is empty when the element declares none.
    */
   public static final class ProviderFontResult implements FontResult {
     public final FontRequest request;
     public final int fetchStrategy;
     public final int fetchTimeout;
     public final String systemFontFamilyName;
+    public final FontFile[] fallbackFonts;
 
     public ProviderFontResult(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamilyName) {
+      this(request, fetchStrategy, fetchTimeout, systemFontFamilyName, new FontFile[0]);
+    }
+
+    public ProviderFontResult(FontRequest request, int fetchStrategy, int fetchTimeout,
+                              String systemFontFamilyName, FontFile[] fallbackFonts) {
       this.request = request;
       this.fetchStrategy = fetchStrategy;
       this.fetchTimeout = fetchTimeout;
       this.systemFontFamilyName = systemFontFamilyName;
+      this.fallbackFonts = fallbackFonts == null ? new FontFile[0] : fallbackFonts;
+    }
+
+    /**
+     * Returns whether the element declared at least one font child to fall back on.
+     */
+    public boolean hasFallbackFonts() {
+      return fallbackFonts.length > 0;
+    }
+
+    /**
+     * Returns the fallback fonts as a local family, or null when there are none, matching what
+     * parse returns for a local family without font children.
+     */
+    public FontFileList fallbackAsFileList() {
+      return hasFallbackFonts() ? new FontFileList(fallbackFonts) : null;
+    }
+
+    /**
+     * Returns the fallback font closest to the wanted weight and style under the rules of
+     * selectBestMatch, or null when the element declared none.
+     */
+    public FontFile findFallback(int weight, boolean italic) {
+      return selectBestMatch(fallbackFonts, weight, italic);
     }
   }
 
   /**
    * Result for a family declared through font children; readFamilies returns null instead of
-   * building one with an empty array.
+   * building one with an empty array. findBestMatch picks the entry closest to a wanted weight and
+   * style with the same rules as selectBestMatch.
    */
   public static final class FontFileList implements FontResult {
     public final FontFile[] files;
 
     public FontFileList(FontFile[] files) {
       this.files = files;
+    }
+
+    public FontFile findBestMatch(int weight, boolean italic) {
+      return selectBestMatch(files, weight, italic);
     }
   }
 
@@ -141,20 +186,31 @@
     // Provider mode needs all three of authority, package and query; if any of them is null, the
     // element is read as a list of font children instead.
     if (authority != null && providerPackage != null && query != null) {
-      // Children of a provider element are skipped and never read.
-      while (parser.next() != XmlPullParser.END_TAG) {
-        skip(parser);
-      }
+      // Font children of a provider element are read like those of a local family and kept as
+      // bundled fallback fonts; any other child is skipped with its subtree.
+      List<FontFile> fallbackFonts = readFontChildren(parser, resources);
       List certs = loadCertificates(resources, certificatesId);
       FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-      return new ProviderFontResult(request, fetchStrategy, fetchTimeout, systemFontFamilyName);
-    }
-
+      return new ProviderFontResult(request, fetchStrategy, fetchTimeout, systemFontFamilyName,
+          fallbackFonts.toArray(new FontFile[0]));
+    }
+
+    List<FontFile> fonts = readFontChildren(parser, resources);
+    if (fonts.isEmpty()) {
+      return null;
+    }
+    return new FontFileList(fonts.toArray(new FontFile[0]));
+  }
+
+  /**
+   * Reads the children of the current font-family start tag up to its end tag and returns the
+   * fonts in document order. Only start tags are examined: a font child goes to readFont, which
+   * leaves the parser on its own end tag, and any other start tag is skipped with its subtree. The
+   * loop stops at the next end tag, so the parser ends on the font-family end tag.
+   */
+  private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+      throws XmlPullParserException, IOException {
     List<FontFile> fonts = new ArrayList<>();
-
-    // Only start tags are examined: a font child goes to readFont, which leaves the parser on its
-    // own end tag, and any other start tag is skipped with its subtree. The loop stops at the next
-    // end tag.
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
@@ -165,10 +221,7 @@
         skip(parser);
       }
     }
-    if (fonts.isEmpty()) {
-      return null;
-    }
-    return new FontFileList(fonts.toArray(new FontFile[0]));
+    return fonts;
   }
 
   private static FontFile readFont(XmlPullParser parser, Resources resources)
@@ -213,6 +266,32 @@
       skip(parser);
     }
     return new FontFile(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
+  }
+
+  /**
+   * Returns the entry of files closest to the wanted weight and style, or null when files is null
+   * or empty. A style mismatch always counts for more than any weight difference, so an upright
+   * request prefers any upright entry over an italic one, and among entries of the same style the
+   * smallest weight distance wins. Ties keep the earliest entry. Example: for entries 400 upright,
+   * 700 upright and 400 italic, a request for 600 upright gives the 700 entry (distance 100 against
+   * 200), and a request for 700 italic gives the 400 italic entry.
+   */
+  public static FontFile selectBestMatch(FontFile[] files, int weight, boolean italic) {
+    if (files == null) {
+      return null;
+    }
+    FontFile best = null;
+    long bestScore = Long.MAX_VALUE;
+    for (FontFile file : files) {
+      // Computed in long so that the distance between two extreme int weights cannot overflow.
+      long score = Math.abs((long) file.weight - weight)
+          + (file.italic == italic ? 0 : STYLE_MISMATCH_PENALTY);
+      if (score < bestScore) {
+        best = file;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   /**
